A tap on a privilege entry only works when the entry's label matches one of the labels built into this item. The host supplies the entry list, but it cannot say what a new label should do, so that entry looks tappable and does nothing. A customer service tap is lost in the same way when the user's status or the closed service rules it out.

Let the host supply or replace, by label, what a tap does, withdraw that again, and learn of taps that lead nowhere. Hosts that use none of this must see no difference.

The tap handler takes the tapped PrivilegeData and runs a `when` over `temp.name`, which compares the exact label text. The header comment says that the host sets `datas`, so the host decides which entries appear. What those entries do, however, is decided entirely inside this `when`. The two sides can drift apart: as soon as the host puts in a label that the `when` does not know, the entry is displayed but a tap has no effect. The host has no way to correct that, and no way to notice it either.

The "联系客服" branch has a second silent outcome. Status 1 opens the contact dialog, and status 2 opens the service center only if `isOpenService` is true. Every other combination falls out of the `if` chain with nothing done. `isOpenService` starts as false, so a user with status 2 gets no response until the host switches it on. That may well be right as a rule, but the host should be able to explain it to the user, and today it never learns that the tap happened.

I want to solve both with two small pieces on the bean. The first is a table of host routes keyed by label, filled with `addRoute` and emptied with `removeRoute`. The second is a nullable callback, `onUnroutedTap`, for taps on which nothing acted. Both receive the context and the tapped entry, because a host that shares one function between several labels needs to know which entry was tapped.

The obvious alternative is to add another branch to the `when` for each new label. That leaves the cause in place, since every new entry would still need a change here as well as in the host. Another option is a single listener that returns a Boolean to claim the tap. It would work, but the host would then have to write its own `when` over labels just to decide whether to claim, and it still could not tell an ignored tap from a handled one. I also considered moving the built-in branches into the same table. That would turn working code over for little gain, and removing a host route would then have to restore the built-in one somehow. With the host table kept separate and consulted first, removing a host route simply lets the built-in branch apply again.

Order matters for the lookup. The host route has to be checked before the `when`, otherwise it could add labels but never replace a built-in one. When a host route exists, it runs and the listener returns, so the built-in branch does not run as well and `onUnroutedTap` stays quiet. A host that registers a route has taken over that label completely, including for "联系客服", where the status check is then its own business. The KDoc on `addRoute` should say that a built-in label can be replaced.

Take an entry named "我的订单", which is an example label of my own. Under the present lines it matches no branch, and the tap ends there. Under the new lines, if the host has called `addRoute("我的订单", route)`, then `hostRoutes[temp.name]` finds `route` and runs it with the context and the entry. Without that registration the lookup gives null, the `when` reaches its new `else`, and `onUnroutedTap` is invoked if it is set. For "联系客服" with status 2 and `isOpenService` false, the present `else if` condition is false and nothing follows. With the new `else` in that chain, the same tap reaches `onUnroutedTap`. With `isOpenService` true, it still calls `Navigator.openServiceCenter` with `serviceLevelType.toString()`.

Compatibility follows from the defaults. MineFragment2 creates the bean with `ItemCenterBean()`, and that keeps compiling because nothing is added to the constructor. With an empty table and a null callback, every lookup misses and every safe call does nothing, so each label behaves as it does now. The table and the callback are both read when a tap happens, just as `isOpenService` is, so a host may set them after the item is bound and needs no rebind. I will state that in the header comment, because the timing of each property is exactly what that comment documents.

Two existing comments become false and have to change with the code. The one above the `when` says that an entry without a matching branch does nothing on tap, and the one in the customer service branch says that any other status ignores the tap. The second is also slightly loose today, since status 2 with `isOpenService` false ignores the tap too. The new wording should cover every case that opens neither the dialog nor the service center.

Tests should pin down the precedence and the fallbacks. A route for an unknown label runs exactly once with the tapped entry, and a route for "优惠券" runs instead of starting MyCouponActivity. After `removeRoute("优惠券")` the activity starts again, and a second `addRoute` for the same label replaces the first. `onUnroutedTap` should fire for an unknown label, for "联系客服" with status 2 while `isOpenService` is false, and for "联系客服" with a status that is neither 1 nor 2. It should not fire when a host route or a built-in branch has acted. Finally, with neither piece in use, an unknown label must still do nothing and must not throw.

@@ -2,6 +2,8 @@
  * Binds a list of privilege entries into a nested RecyclerView and routes each tap by the entry's
  * name. The host sets datas, couponCount, serviceLevelType and isOpenService before binding. cover
  * reads the first two when it runs. The tap handler reads the last two when a tap happens.
+ * The host can also route entries itself with addRoute and receive the taps that lead nowhere in
+ * onUnroutedTap. Both are read when a tap happens, so they may be set before or after binding.
  */
 package cn.teldatro.youxuanapp.business.mine.data
 
@@ -34,6 +36,34 @@
      */
     var serviceLevelType = 2
     var isOpenService = false
+    /**
+     * Called with the tapped entry when neither a host route nor a built-in branch acts on the
+     * tap: the name is unknown, or customer service is not available to the user. While this is
+     * null, such a tap does nothing.
+     */
+    var onUnroutedTap: ((Context, PrivilegeData) -> Unit)? = null
+    /**
+     * Routes added by the host, keyed by the exact entry name.
+     */
+    private val hostRoutes = mutableMapOf<String, (Context, PrivilegeData) -> Unit>()
+
+    /**
+     * Runs route whenever an entry with exactly this name is tapped. The route receives the bound
+     * context and the tapped entry. It takes the place of a built-in branch for the same name, and
+     * of a route added earlier under that name.
+     */
+    fun addRoute(name: String, route: (Context, PrivilegeData) -> Unit) {
+        hostRoutes[name] = route
+    }
+
+    /**
+     * Withdraws the host route for this name, if there is one. A built-in branch for the same name
+     * applies again from the next tap on.
+     */
+    fun removeRoute(name: String) {
+        hostRoutes.remove(name)
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.item_center_bean
     }
@@ -47,8 +77,14 @@
         rv_center?.setAdapter(adapter)
         adapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
             val temp = adapter.data.get(position) as PrivilegeData
-            // Dispatch matches the exact label text. An entry whose name matches no branch does
-            // nothing on tap.
+            // A host route comes first, so that it can replace a built-in branch.
+            val hostRoute = hostRoutes[temp.name]
+            if (hostRoute != null) {
+                hostRoute(context, temp)
+                return@OnItemClickListener
+            }
+            // Dispatch matches the exact label text. An entry whose name matches no branch is
+            // passed to onUnroutedTap.
             when (temp.name) {
                 "优惠券" -> context.startActivity(
                     Intent(
@@ -64,7 +100,7 @@
                 )
                 "联系客服" -> {
                     // Status 1 opens a contact dialog. Status 2 opens the service center only when
-                    // isOpenService is set. Any other status ignores the tap.
+                    // isOpenService is set. Every other case is passed to onUnroutedTap.
                     val status = UserSession.getInstance().getStatus()
                     if (status == 1) {
                         val contactDialog = ContactDialog.newInstance()
@@ -73,6 +109,8 @@
                         contactDialog.showOn(context as AppCompatActivity)
                     } else if (status == 2 && isOpenService) {
                         Navigator.openServiceCenter(context, serviceLevelType.toString())
+                    } else {
+                        onUnroutedTap?.invoke(context, temp)
                     }
                 }
                 "领券中心" -> context.startActivity(
@@ -80,6 +118,7 @@
                         context, GetCouponCenterActivity::class.java
                     )
                 )
+                else -> onUnroutedTap?.invoke(context, temp)
             }
         })
     }
